The low-balance dialog treats its two ways out differently. The close button respects needFinishOnCancel, but the back key ignores it and always sends a back press to the host Activity, so a user can lose a screen that was meant to stay open. The dialog also stays up after a forwarded back press, and it cannot be closed at all when a host press is wanted but the host is not an Activity. Back and close should behave alike: the dialog always goes away, and the host Activity gets a back press only when needFinishOnCancel is true.

MoneyLowDialog has two exits that this class handles itself, the close button and the back key, and one constructor argument, needFinishOnCancel, that says what leaving should mean for the host. Only the close button consults that argument. The click listener passes it to onCloseClick, which either forwards to the host's onBackPressed or dismisses the dialog. The onBackPressed override never looks at it, and it cannot, because needFinishOnCancel is a plain constructor parameter and therefore exists only during construction.

FateMeetActivity shows what goes wrong. It builds the dialog with itself as the context, a null avatar and needFinishOnCancel false. If the user taps close, onCloseClick takes the else branch and calls dismiss(), so the activity stays. If the user presses back, the override finds that hostContext is an Activity and calls its onBackPressed, which by default finishes the activity. The caller has said that cancelling must not finish the screen, and one of the two exits does it anyway.

There is a second fault in the branch where needFinishOnCancel is true. Both exits then call the host's onBackPressed and stop there, and neither calls dismiss(). If the host finishes, its window goes away while the dialog is still attached to it, which Android logs as a leaked window. If the host uses the press for something else, such as closing a panel of its own, the dialog simply remains on screen and the user's tap on close seems to have failed.

The third fault is the host that is not an Activity. With needFinishOnCancel true, the type check in onCloseClick fails and nothing follows it, so the close button is dead. The back key is dead for such a host whatever the flag says. The two activities I know to construct this dialog both pass themselves, so they do not meet this case, but the constructor accepts any Context and the dialog should not trap the user for it.

All three faults come from having two separate copies of the decision, so I want one place that makes it. A private companion function, leaveDialog, takes the dialog, dismisses it, and then forwards to the host only if needFinishOnCancel is true and the host is an Activity. onCloseClick and onBackPressed both call it and decide nothing themselves. It sits in the companion next to onCloseClick because that is where this class already keeps its handlers. For the flag to be available at back-press time, needFinishOnCancel becomes a private property; the constructor keeps the same parameters in the same order, so existing calls compile as they are.

The smaller fix would be to copy the if/else from onCloseClick into onBackPressed. That would cure the back key for a false flag, but it would also duplicate the missing dismiss() and the dead branch for other contexts. Calling super.onBackPressed() in the false case is another option, but the platform's Dialog then cancels only if the dialog is cancelable, and that setting may be controlled in BaseDialog or by a caller. The close button uses dismiss(), which does not depend on it, so using dismiss() for both exits keeps them identical.

The order inside leaveDialog matters. I dismiss first and forward second, so that the dialog's window is gone before the host begins to finish. It also means that if a host chose to show the dialog again from its own onBackPressed, that new showing would survive, whereas dismissing afterwards would close it at once. The cost is that a host which checks isShowing inside onBackPressed will now get false. I still have to check that MissionNewActivity, which passes true, does not rely on the old answer.

Following the inputs through makes the difference concrete. With an Activity host and false, back today calls the host's onBackPressed and leaves the dialog showing; afterwards it dismisses the dialog and the host receives nothing. With an Activity host and true, close today sends one back press and leaves the dialog up; afterwards it dismisses the dialog and still sends exactly one. With an application context and true, both exits do nothing today, and afterwards both dismiss. Close with false is a plain dismiss() before and after.

FateMeetActivity is the caller that will notice the most, since back on this dialog will no longer leave that screen. That is the purpose of the change, and it matches the false it passes. A user who wants to leave presses back a second time, once the dialog is gone. MissionNewActivity keeps its behaviour of being sent a back press on either exit, with the dialog now cleared first.

Several comments state the old behaviour and would become false: the file header, the note on hostContext, and the KDoc on onBackPressed and onCloseClick. I am correcting each of them, and I am adding a short class KDoc that defines needFinishOnCancel, because the flag now governs two exits and its name alone does not say that the back key is included.

A test should cover both exits against both flag values with an Activity host that counts its onBackPressed calls. For false the count stays at zero, for true it reaches one, and in all four cases isShowing is false afterwards. One more case with a context that is not an Activity and the flag true should check that either exit dismisses without throwing. Comparing the back key with the close button in the same test is worthwhile, because drifting apart is the fault being mended.

@@ -1,9 +1,9 @@
 /*
  * Low-balance dialog showing two circular avatars, the current user's loaded by user id and the
  * other from a given URL, with a close button and a pay button. The views are wired in init, so
- * the layout from getLayoutRes must already be in place when the constructor body runs. Both the
- * close button (when needFinishOnCancel is true) and the back key forward to the host Activity's
- * onBackPressed rather than only dismissing.
+ * the layout from getLayoutRes must already be in place when the constructor body runs. The close
+ * button and the back key do the same thing: they dismiss the dialog and then, when
+ * needFinishOnCancel is true and the host is an Activity, forward to the host's onBackPressed.
  */
 package com.beltetix.quyouchat.money.dialog
 
@@ -21,10 +21,16 @@
 import com.beltetix.quyouchat.util2.GlideImageLoader
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView
 
-class MoneyLowDialog(mContext: Context, private val girlAvatarUrl: String?, needFinishOnCancel: Boolean) : BaseDialog(mContext) {
+/**
+ * needFinishOnCancel says what cancelling means for the host. With true, leaving the dialog by the
+ * close button or the back key also sends the host Activity a back press; with false, only the
+ * dialog goes away and the host stays where it is.
+ */
+class MoneyLowDialog(mContext: Context, private val girlAvatarUrl: String?, private val needFinishOnCancel: Boolean) : BaseDialog(mContext) {
 
     /**
-     * Kept so close and back can reach the host; they use it only when it is an Activity.
+     * Kept so close and back can reach the host; they use it only when needFinishOnCancel is true
+     * and it is an Activity.
      */
     val hostContext: Context = mContext
     init {
@@ -33,7 +39,7 @@
                 AppConfig.getInstance().userId)
         setGirlAvatar(girlAvatarUrl)
         findViewById<ImageView>(ViewIds.dialog_money_low_close).setOnClickListener{ view ->
-            onCloseClick(needFinishOnCancel, this, view)}
+            onCloseClick(this, view)}
         findViewById<MediumTextView>(ViewIds.dialog_money_low_pay).setOnClickListener {
             onPayClick(this, it) }
     }
@@ -66,27 +72,31 @@
     }
 
     /**
-     * Back does not dismiss the dialog here; it is forwarded to the host Activity, and if the host
-     * is not an Activity it does nothing.
+     * Back counts as cancelling, the same as the close button, so needFinishOnCancel decides
+     * whether the host Activity gets a back press as well.
      */
     override fun onBackPressed() {
-        if(hostContext is android.app.Activity){
-            hostContext.onBackPressed()
-        }
+        leaveDialog(this)
     }
 
     companion object {
         /**
-         * With needFinishOnCancel true the host Activity handles it as a back press; otherwise the
-         * dialog just dismisses.
+         * The close button leaves the dialog in the same way as the back key.
          */
-        private fun onCloseClick(needFinishOnCancel: Boolean, dialog: MoneyLowDialog, view: View) {
-            if(needFinishOnCancel){
-                if (dialog.hostContext is android.app.Activity) {
-                    dialog.hostContext.onBackPressed()
-                }
-            }else{
-                dialog.dismiss()
+        private fun onCloseClick(dialog: MoneyLowDialog, view: View) {
+            leaveDialog(dialog)
+        }
+
+        /**
+         * The one way out for both the close button and the back key. The dialog is dismissed in
+         * every case, also when the host is not an Activity. It goes first, so that its window is
+         * gone before the host reacts to the back press and possibly finishes.
+         */
+        private fun leaveDialog(dialog: MoneyLowDialog) {
+            dialog.dismiss()
+            val host = dialog.hostContext
+            if (dialog.needFinishOnCancel && host is Activity) {
+                host.onBackPressed()
             }
         }
 
